The description of a failed HTTP connection is documented as concise and meant for logging, with null when there is none. Today it hands back the whole stored message, however long and spread over many lines, and an empty string when there is no text. It should be a single short line, visibly marked when cut, and null for blank text. The stored message itself must stay complete.

The Javadoc of getDescription promises a concise text, there as a convenience for logging, and null if no message could be found. The body does neither: it returns the message field as it stands. I know that AbstractHttpURLConnectionDataSource throws this exception with writer.toString() as the message, so the text is probably the collected body of the error response. That makes it anything from nothing to a full HTML page, and it also means that a missing message arrives as an empty string and not as null.

The fix belongs in getDescription, because that is where the promise is made. Shortening the text in the constructor would be simpler, but the comment there says the message is stored as given, and whatever else reads the field would lose the full text. So the field stays untouched and only the returned description is condensed. I don't try to strip markup either: the content type isn't known here, and a half-hearted HTML parser would mangle plain text that happens to contain angle brackets.

The condensing has three steps. Runs of white space become one blank and the ends are trimmed, which gives a single line. If nothing remains, the result is null, as documented. If more than 200 characters remain, the text is cut so that it is at most 200 long including three trailing dots, which tell the reader that something is missing. The limit is a judgement call; it leaves room for a sentence or two of plain text. The order matters: collapsing first means that indentation doesn't eat up the limit.

Take a body of "<html>", a line break, two blanks and "Not Found". At present it comes back with the break and the indentation; afterwards it is "<html> Not Found". A message of 5000 times the letter a comes back in full now, and afterwards as 197 letters plus the dots. An empty message gives an empty string now and null afterwards. A short line with single blanks, such as "Not Found", is the same before and after. A null message still gives null, which needs its own check now that the method works on the string.

One edge case is a cut that lands inside a surrogate pair, which would leave half a character before the dots; moving the cut back by one avoids that, at the price of a result of 199 characters. Tests should pin down the null, empty and blank-only messages, a text of exactly 200 characters that stays whole, one of 201 that is cut, and the surrogate case. Callers of getDescription notice the shorter text and the null for blank messages, so the return comment has to say both. Whether any of them relies on a non-null result still has to be checked, although null is already a documented answer. The localization TODO is a separate matter and stays.

@@ -27,6 +27,13 @@
     private static final MessageCode MSG_CODE = WpResolverImplMessages.WP_RESOLVER_IMPL_HTTP_3;
 
     /**
+     * Maximum number of characters in the description, including the ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The URL and message are stored as given and are not checked for null. The superclass gets no
      * message text.
      */
@@ -43,15 +50,32 @@
      * Returns a concise description to be used for the default locale. These
      * descriptions will not be localized as a convenience for logging. User
      * visible messages should be presented in the user interface using a bundle
-     * of the right locale and the {@link #getMessageCode()} with parameters.
+     * of the right locale and the {@link #getMessageCode()} with parameters. The
+     * message can be a complete response body, so it is reduced to a single line
+     * of limited length.
      * 
-     * @return the exception message or <code>null</code> if one could not be
-     *         found.
+     * @return the condensed exception message or <code>null</code> if the
+     *         message is missing or blank.
      */
     @Override
     public String getDescription(Locale loc) {
         // TODO This should be localized.
-        return message;
+        if (message == null) {
+            return null;
+        }
+        final String text = message.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
